When a return transaction is expanded in the returns report, it lists each returned item with its code, description, quantity and value, but the list just stops after the last item. To check a return, the user has to add up the item quantities and values by hand and compare them with the transaction row. Each expanded transaction should end with a totals row showing the summed quantity and the summed value of the item lines listed above it. The row should be aligned under the quantity and value columns and styled like the sub-header. Transactions with no item lines should look as they do today.

Today the expandable list has one group per return transaction. getGroupView fills the name, the TotalQty value and the formatted amount from the row map, and appends the NetOffAmount in parentheses when it parses above zero. For a group with items, getChildrenCount returns the item count plus one. getChildView inflates the child layout, treats child 0 as the sub-header, and for any later child shows itemDescs.get(childPosition-1). Nothing ever sums the item lines. The only total the screen computes is the grand amount in loadReportData, and that comes from the header Amount column rather than from the items.

So the gap is in the child list itself. The numbers a user would want to reconcile are the item quantities and item values, and both are already in the ReturnItem objects that getChildView fetches through getReturnDesc. I want one more child after the last item, laid out like the sub-header. It hides lstRow3 and tv1 and bolds the code, quantity and value views, but it carries the summed quantity in tv2 and the summed value in tv3. Because the sub-header leaves the layout's own texts in place, and those are probably the column captions, I clear tvCode on the totals row so no caption is repeated at the bottom. The bold numbers then sit directly under the quantity and value columns, which reads as a totals line without needing a new string resource.

The child count has to change first. I want it written in terms of named row counts rather than a bare "+ 2". The adapter gets two small constants, one for the header row above the items and one for the footer row below them. getChildrenCount then returns header plus items plus footer when there are items, and still returns 0 when getReturnDesc gives an empty list. That keeps the present rule that a transaction with no item lines shows neither a sub-header nor, now, a totals row. Both constants are compile-time int constants, which an inner class may declare, so the non-static adapter can keep them.

getChildView then works out an item index as childPosition minus the header count. An index inside the list is an item row. An index at or past the list size is the totals row. Anything below zero is the sub-header. I rewrite the item branch to fetch the ReturnItem once into a local instead of calling itemDescs.get(childPosition-1) four times. Then the index arithmetic appears in exactly one place and matches the constants that getChildrenCount uses. The item rows show exactly what they show today: code, description, raw Qty string and the rounded, formatted value.

For the sums, Qty is stored on ReturnItem as the raw cursor string, so it needs a numeric view. I give ReturnItem a getQtyValue that goes through AppUtils.parseDoubleSafe, which getGroupView already uses on the raw NetOffAmount text. It probably yields 0 for null or unparsable text, so one odd line does not stop the total. Two private helpers on the activity sum the quantities and the float TotalValue fields into doubles. A third formats the quantity sum. A whole number prints without decimals, so 2, 3 and 1 give "6" rather than "6.00". A fractional sum goes through AppUtils.formatDecimal like the other numbers on the screen. The helpers live on the activity next to getReturnDesc, which produces the list they consume, and the adapter, as an inner class, can call them directly.

Rounding deserves a decision. Per-item values are rounded and formatted one by one. I could sum the rounded values so the footer matches the visible column exactly. loadReportData, however, sums raw Amount doubles and rounds only once, and its comment says so. I follow that rule and sum the unrounded TotalValue floats, then apply AppUtils.roundDecimal with AppStartup.getDecimalPlaces once before formatDecimal. It also avoids depending on the return type of roundDecimal, which I only know is accepted by formatDecimal. The cost is that, with enough half-cent values, the footer can differ from the sum of the displayed item values by one unit in the last place. I note that in the code comment so nobody mistakes it for a bug.

A worked example: a transaction with three items whose Qty strings are "2", "3" and "1" and whose TotalValue readings are 10.5, 20.25 and 4.0. Today getChildrenCount returns 4, children 1 to 3 show the items, and nothing follows them. Afterwards getChildrenCount returns 5. Children 1 to 3 are unchanged. Child 4 has itemIndex 3, which equals the list size, so it shows a blank code, "6" in tv2 and 34.75, formatted to the configured decimal places, in tv3, all in bold.

A second example: a transaction whose item query returns nothing, or fails at the first row. getReturnDesc returns an empty list, getChildrenCount returns 0 before and after, and the group expands to nothing. If instead getReturnDesc hits a bad TotalValue halfway through, it logs the exception and returns the items read so far. Then the count and the totals row both reflect that partial list. That is consistent with what the item rows show, though not necessarily with the header's TotalQty.

There is one behaviour shift at the edges. Because getChildView re-queries through getReturnDesc, the list it gets can in principle be shorter than the one getChildrenCount saw. Today a childPosition past the end makes itemDescs.get throw, and the catch logs it and returns a half-filled row. With the index check, any position past the items falls into the totals branch and shows sums over whatever was read. I consider that an improvement, and it changes nothing when the two queries agree.

I considered carrying the item totals in the group row map, filled in loadReportData, and drawing the footer from there. That would mean querying every transaction's items up front, even for groups the user never opens. It would also make the footer depend on a different read than the item rows above it. Computing from the itemDescs list that getChildView reads through the same getReturnDesc query as the item rows means the footer sums the item lines as that query returns them, though each row runs the query separately. I also considered showing the sums in the group row. That row already holds the header TotalQty and the amount with its net-off, so adding more there would crowd it and blur which figure came from where.

Nothing outside the adapter and its helpers changes. The group rows, the grand total in totalCountView, the language-based column choice, the repair-path database close and the status bar handling all stay as they are. ReportsMain still starts the activity with a plain intent, so callers see nothing new. The class comment at the top and the doc comments on getChildrenCount and getChildView describe the child layout, so they get the totals row added and the worked child count updated from four to five.

The sub-header branch stays byte for byte. The totals branch repeats its visibility and typeface calls rather than sharing a helper, because the two rows differ in which texts they set. A helper taking flags would be harder to read than five parallel lines.

A test should pin several things. getChildrenCount returns the item count plus two when there are items and 0 when there are none. For three items, child 0 is the sub-header, children 1 to 3 map to entries 0 to 2, and child 4 is the totals row. The totals row shows "6" and the single-rounded value for the example above, and a fractional quantity sum such as 1.5 plus 2 is formatted through formatDecimal. A null or non-numeric Qty should not blank the totals row. The grand total and the group rows should come out the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a report of return transactions as an expandable list. Each group row is one transaction
  * with its customer name, total quantity and amount, and expanding it lists the returned items
- * under a sub-header row. onCreate inflates the layout, initViews reads the repair flag and finds
+ * under a sub-header row and closes them with a totals row that sums the listed quantities and
+ * values. onCreate inflates the layout, initViews reads the repair flag and finds
  * the views, and loadReportData reads the return report into reportRows, builds the adapter and
  * shows the grand total. The adapter re-queries the item lines through getReturnDesc every time it
  * counts or draws children, using the transaction key stored in each row. The language setting
@@ -140,6 +141,15 @@
         {
             return this.qty;
         }
+
+        /**
+         * The quantity as a number for totalling. Null or non-numeric text is left to
+         * AppUtils.parseDoubleSafe, which the group row already uses for raw text.
+         */
+        public double getQtyValue()
+        {
+            return AppUtils.parseDoubleSafe(qty);
+        }
     }
 
     /**
@@ -209,6 +219,41 @@
     }
 
     /**
+     * Sums the quantities of the given item lines for the totals row.
+     */
+    private double sumReturnQty(ArrayList<ReturnItem> items)
+    {
+        double total = 0;
+        for (ReturnItem item : items)
+            total += item.getQtyValue();
+        return total;
+    }
+
+    /**
+     * Sums the unrounded values of the given item lines. The caller rounds the result once, the
+     * same way the grand total is rounded, so it can differ from the sum of the separately
+     * rounded item values in the last decimal place.
+     */
+    private double sumReturnValue(ArrayList<ReturnItem> items)
+    {
+        double total = 0;
+        for (ReturnItem item : items)
+            total += item.getTotalValue();
+        return total;
+    }
+
+    /**
+     * Formats a summed quantity. Whole sums show without decimals, so 2, 3 and 1 give "6", and
+     * fractional sums use AppUtils.formatDecimal.
+     */
+    private String formatReturnQty(double qty)
+    {
+        if (!Double.isInfinite(qty) && qty == Math.floor(qty))
+            return String.valueOf((long) qty);
+        return AppUtils.formatDecimal(qty);
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, rounding to nearest by adding 0.5
      * before truncating. At density 2.0, 20 dp gives 40.5 and so 40 px.
      */
@@ -386,6 +431,12 @@
          */
         private ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
+        /** Child rows shown above the item lines of an expanded transaction: the sub-header. */
+        private static final int HEADER_ROWS = 1;
+
+        /** Child rows shown below the item lines of an expanded transaction: the totals row. */
+        private static final int FOOTER_ROWS = 1;
+
         /**
          * listPosCount and numHints go to the base adapter. The row data is kept by reference, so
          * later changes to reportRows show through.
@@ -404,10 +455,11 @@
         }
 
         /**
-         * Each call queries the item lines for the group's transaction. Three items give four
-         * children, and a transaction with no items gives 0, so it has no sub-header either. A
-         * non-numeric transaction key throws NumberFormatException out of this method, because
-         * nothing here catches it.
+         * Each call queries the item lines for the group's transaction. Three items give five
+         * children: the sub-header, the three items and the totals row. A transaction with no
+         * items gives 0, so it has neither a sub-header nor a totals row. A non-numeric
+         * transaction key throws NumberFormatException out of this method, because nothing here
+         * catches it.
          */
         @Override
         public int getChildrenCount(int groupPosition)
@@ -418,7 +470,8 @@
             ArrayList<ReturnItem> itemDescs = getReturnDesc(transKey);
             if(itemDescs.size() > 0)
             {
-                res = itemDescs.size() + 1; //the +1 is to account for the 1st row in child view for Sub-Headers
+                // one row above the items for the Sub-Headers and one below them for the totals
+                res = HEADER_ROWS + itemDescs.size() + FOOTER_ROWS;
             }
 
             return res;
@@ -426,8 +479,9 @@
 
         /**
          * Inflates a new child row on every call without using convertView, and re-reads the
-         * transaction's items. Child 0 is the sub-header and child n shows item n-1. Errors are
-         * logged, and the possibly partly filled view is returned, or null if inflation failed.
+         * transaction's items. Child 0 is the sub-header, child n shows item n-1 for n up to the
+         * item count, and any child after the last item is the totals row. Errors are logged,
+         * and the possibly partly filled view is returned, or null if inflation failed.
          */
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent)
@@ -455,16 +509,34 @@
                         LinearLayout lstRow2 = (LinearLayout) returnView.findViewById(R.id.lstRow2);
                         LinearLayout lstRow3 = (LinearLayout) returnView.findViewById(R.id.lstRow3);
 
-                        // For example, with children 0 to 3 for three items, child 2 shows
-                        // itemDescs entry 1.
-                        if(childPosition > 0)
+                        // For example, with children 0 to 4 for three items, child 2 shows
+                        // itemDescs entry 1 and child 4 is the totals row.
+                        int itemIndex = childPosition - HEADER_ROWS;
+                        if(itemIndex >= 0 && itemIndex < itemDescs.size())
                         {
-                            tvCode.setText(itemDescs.get(childPosition-1).getItemCode());
-                            tv1.setText(itemDescs.get(childPosition-1).getDescription());
-                            tv2.setText(itemDescs.get(childPosition-1).getQty());
+                            ReturnItem item = itemDescs.get(itemIndex);
+                            tvCode.setText(item.getItemCode());
+                            tv1.setText(item.getDescription());
+                            tv2.setText(item.getQty());
                             // The item value is rounded to the configured decimal places before
                             // formatting.
-                            tv3.setText(AppUtils.formatDecimal(AppUtils.roundDecimal(itemDescs.get(childPosition-1).getTotalValue(), AppStartup.getDecimalPlaces())));
+                            tv3.setText(AppUtils.formatDecimal(AppUtils.roundDecimal(item.getTotalValue(), AppStartup.getDecimalPlaces())));
+                        }
+                        else if(itemIndex >= itemDescs.size())
+                        {
+                            // The totals row sums the item lines listed above it. Like the
+                            // sub-header it hides the third row layout and the description view,
+                            // clears the code and shows the summed quantity and value in bold
+                            // under their columns. The value is summed unrounded and rounded
+                            // once, like the grand total.
+                            lstRow3.setVisibility(View.GONE);
+                            tv1.setVisibility(View.GONE);
+                            tvCode.setText("");
+                            tv2.setText(formatReturnQty(sumReturnQty(itemDescs)));
+                            tv3.setText(AppUtils.formatDecimal(AppUtils.roundDecimal(sumReturnValue(itemDescs), AppStartup.getDecimalPlaces())));
+                            tvCode.setTypeface(null, Typeface.BOLD);
+                            tv2.setTypeface(null,Typeface.BOLD);
+                            tv3.setTypeface(null, Typeface.BOLD);
                         }
                         else
                         {
